Which services get traced is fixed in the code today. Only names ending in helloWorld or processGreeting, plus pub.publish:publish, get past the check at the start of a service call. Tracing any other service, such as a real top-level service or pub.client:http, means rebuilding the agent.

The set of traced services should come from a JVM system property, a comma-separated list that allows exact names and suffix matches. With no property set, the same three services are traced as now.

A service that the filter skips should also not try to close an exit call when it ends. Today that path still prints its "getting back exit call" line and can close an exit call it never opened.

Right now `processServiceBegin` starts with a hard-coded gate. It reads the service name and returns at once unless the name ends with "helloWorld", ends with "processGreeting", or equals "pub.publish:publish". Everything after that gate is never reached for any other service. That includes the top-level transaction handling, the pub.client:http exit call with its singularityheader, the publishAndWait branch and both JMS branches. The HTTP and JMS code is dead under the current filter. Turning it on, or tracing a real business service, means editing a string comparison and redeploying the agent. The filter is clearly meant to be tuned per installation, so it should be configuration.

The end side has no filter at all. `processServiceEnd` runs its exit-call branch for every pub.client:http, pub.publish:publish, publishAndWait, jms:send and jms:sendAndWait call. For each, it prints "getting back exit call for" with the thread id and calls `AppdynamicsAgent.fetchExitCall(Thread.currentThread())`. For a service skipped at begin, nothing was stashed, so the best case is a "No exit call found" line. The worse case comes from keying the stash by thread. If a traced publish probably invokes a skipped jms:send on the same thread, the inner end fetches the outer call's stash and ends that exit call early. Once the filter becomes configurable, this mixed setup is easy to create. So begin and end must use the same decision.

I plan to read one system property, "jc.appdynamics.services", once in the constructor. I considered reading it on every call so it could change at runtime. But the interceptor is a long-lived singleton, and this check runs on every audited service invocation. Parsing a property string there is wasteful. A value fixed at startup also matches how JVM options are normally set for an agent.

The syntax is a comma-separated list. An entry starting with "*" is a suffix match on the rest of the entry. A lone "*" traces every service. Any other entry must equal the full service name. I chose this over regular expressions because the existing gate uses exactly two kinds of test, `endsWith` and `equals`, and this syntax covers both without escaping rules. The default value "*helloWorld,*processGreeting,pub.publish:publish" therefore reproduces today's gate exactly. Entries are trimmed, and blank entries are skipped. As a result, an empty property value traces nothing, which is a reasonable way to switch the service tracing off.

I handle the lone "*" explicitly with a `traceAllServices` flag. I don't want to rely on an empty suffix happening to match through `endsWith`, because the intent should be readable in the code. A parsed "*" sets the flag. Any longer "*x" adds "x" to `tracedServiceSuffixes`, and plain entries go into `tracedServiceNames`. `isTracedService` checks the flag, then exact membership, then each suffix. After parsing, the loader prints the filter string with `System.out.println`, like the rest of the class's diagnostics, so the active setting shows up once in the server log.

In `processServiceBegin`, the three-way condition becomes `!isTracedService(serviceName)`. The method's doc comment currently says "outside this filter", and the inline comment says "only these services are processed". Both become wrong once the list no longer sits in the code, so I reword them to refer to the configured filter. Nothing below the gate changes. A traced top-level service still joins or starts a POJO transaction. A traced pub.client:http still starts the HTTP exit call and stashes it.

In `processServiceEnd`, the exit-call condition gains `&& isTracedService(serviceName)`, with a comment explaining why. A skipped service opened no exit call, so it must not fetch one. I leave the top-level branch unfiltered. It only collects data on a real current transaction and ends `startedTransaction`, which is set only for a traced service. Filtering it would change how error status is recorded on transactions started elsewhere, for example by the trigger or HTTP interceptors, and nothing asks for that. The helloWorld debug print at the top of the end method also stays as it is.

Take the name "orders.api:submitOrder" as an example. Today the gate returns, since the name fails both suffixes and the equality. With the property set to "*submitOrder", `isTracedService` matches the suffix, and the top-level branch runs. For "jc.api:helloWorld" with no property, the default filter yields the suffix "helloWorld", so the name is traced both before and after. Now take "pub.jms:send" with no property. Begin skips it both before and after. At end, the present code prints "getting back exit call for" and either "No exit call found for pub.jms:send" or ends a stranger's exit call. With the new guard the branch is not entered at all. That dropped log output is the one difference a user sees under default settings, and it is called out in the task.

Some edge cases. A service name of null would throw on `endsWith` today, and it still does inside the suffix loop, so behaviour there is unchanged. A service listed exactly and also matched by a suffix is simply traced; duplicates do no harm. Whitespace around entries, as in "a, *b", is trimmed, so copying a list from a properties file with spaces works. An entry of "**x" becomes the suffix "*x", which is literal and harmless.

The callers construct one static `ServiceInterceptor` and call `onMethodBegin`/`onMethodEnd` with the same signatures. Nothing changes for them, and no public name is renamed. The new fields are package-private, like `extractor` and `startedTransaction`. The new methods are private. The only new calls are `System.getProperty`, `String.split`, `trim`, `isEmpty`, `startsWith` and `substring`, all standard library. `ArrayList` and `List` are already imported.

A test should pin down several things. With the property unset, exactly the three historic patterns are traced. Also check "x:helloWorld" passes and "pub.publish:publishAndWait" does not. "*" traces an arbitrary name. An empty value traces none. Trimming works. Another test sets "pub.publish:publish" only, then runs a nested pub.jms:send begin/end inside a publish on one thread, and checks that the outer exit call survives until the outer end. Since the filter is read in the constructor, each test needs to set the property before creating the interceptor.

@@ -41,8 +41,23 @@
 	private final static String HTTP_INTERCEPT_CLASS = "com.wm.app.b2b.server.HTTPDispatch";
 	private final static String HTTP_INTERCEPT_METHOD = "handleRequest";
 
+	/**
+	 * System property holding a comma separated list of services to trace. An entry that starts
+	 * with * matches any service name ending in the rest of the entry, and * alone matches every
+	 * service. Any other entry must equal the full service name.
+	 */
+	private final static String SERVICE_FILTER_PROPERTY = "jc.appdynamics.services";
+	private final static String DEFAULT_SERVICE_FILTER = "*helloWorld,*processGreeting,pub.publish:publish";
+
 	ServiceDataExtractor extractor = null;
 	IDataExtractor idataExtractor = null;
+	/**
+	 * Services traced by exact name, by suffix, or all of them. Filled once from
+	 * SERVICE_FILTER_PROPERTY when the interceptor is created.
+	 */
+	List<String> tracedServiceNames = new ArrayList<>();
+	List<String> tracedServiceSuffixes = new ArrayList<>();
+	boolean traceAllServices = false;
 	/**
 	 * Holds only a transaction that this class started on the current thread. processServiceEnd
 	 * ends that one and leaves a transaction it merely joined to whoever started it.
@@ -52,6 +67,7 @@
 	public ServiceInterceptor() {
 		extractor = new ServiceDataExtractor(this);
 		idataExtractor = new IDataExtractor(this);
+		loadServiceFilter(System.getProperty(SERVICE_FILTER_PROPERTY, DEFAULT_SERVICE_FILTER));
 	}
 
 	@Override
@@ -152,13 +168,13 @@
 	}
 
 	/**
-	 * Any service name outside this filter returns before any transaction or exit call work.
+	 * Any service name outside the configured service filter returns before any transaction or
+	 * exit call work.
 	 */
 	private void processServiceBegin(Object[] allArguments) {
 		String serviceName = extractor.getServiceName(allArguments);
-		// only these services are processed
-		if (!serviceName.endsWith("helloWorld") && !serviceName.endsWith("processGreeting")
-				&& !serviceName.equals("pub.publish:publish")) {
+		// only services accepted by the configured filter are processed
+		if (!isTracedService(serviceName)) {
 			return;
 		}
 
@@ -288,8 +304,11 @@
 				startedTransaction.remove();
 			}
 		} else {
-			if (serviceName.equals("pub.client:http") || serviceName.equals("pub.publish:publish")
-					|| serviceName.equals("pub.publish:publishAndWait") || serviceName.equals("pub.jms:send") || serviceName.equals("pub.jms:sendAndWait")) {
+			// A service the filter skips opened no exit call at begin, so it must not fetch one
+			// either, or it could end an exit call stashed by a traced service on this thread.
+			if ((serviceName.equals("pub.client:http") || serviceName.equals("pub.publish:publish")
+					|| serviceName.equals("pub.publish:publishAndWait") || serviceName.equals("pub.jms:send") || serviceName.equals("pub.jms:sendAndWait"))
+					&& isTracedService(serviceName)) {
 				System.out.println("getting back exit call for " + Thread.currentThread().getId());
 
 				// Looks up the exit call stashed under this thread by processServiceBegin.
@@ -413,6 +432,42 @@
 	}
 
 	/**
+	 * Reads a comma separated service filter. Blank entries are ignored, so an empty value traces
+	 * no service at all.
+	 */
+	private void loadServiceFilter(String filter) {
+		for (String entry : filter.split(",")) {
+			String e = entry.trim();
+			if (e.isEmpty()) {
+				continue;
+			}
+			if (e.equals("*")) {
+				traceAllServices = true;
+			} else if (e.startsWith("*")) {
+				tracedServiceSuffixes.add(e.substring(1));
+			} else {
+				tracedServiceNames.add(e);
+			}
+		}
+		System.out.println("tracing services " + filter);
+	}
+
+	/**
+	 * True when the service is matched by the configured filter, by exact name or by suffix.
+	 */
+	private boolean isTracedService(String serviceName) {
+		if (traceAllServices || tracedServiceNames.contains(serviceName)) {
+			return true;
+		}
+		for (String suffix : tracedServiceSuffixes) {
+			if (serviceName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches only a class and method whose names equal the given strings exactly.
 	 */
 	private Rule ruleForClassAndMethod(String className, String methodName) {
